The helper tests each call a helper once and stop, yet the helpers share state that lives between calls: the string cache, the debug switch, the background executor and the queue of started screens. Nothing checks that a second write replaces the first on disk, that switching debug off silences logging again, that reports queue in order, that blurring leaves the source usable, or that repeated errors and store links stay independent. The blurred height is also stated in a comment but never asserted. The tests should pin down repeat and toggle behaviour for each helper so that a regression in the shared state is caught.

Every test here follows one shape: put something in, call the helper once, check what comes out. That checks the first pass. The helpers are static, though, and most of them lean on state that outlives one call. The setUp comment admits as much for the application field and the log buffer, and tearDown resets `f.d.d.c.k.debug` because static fields outlive a test. So the next thing to pin down is what happens on the second call. For each helper I want a case that calls it again, or flips the switch back, and checks the result.

The cache test stores "3", reads it back, runs `evictAll` on `getDefaultCache().a.b`, and reads "3" again. That shows a value survives eviction. It does not show that a later write reaches the same backing store. If a second `cacheValue` only went to the evicted layer, the next eviction would bring back the stale "3". So after the existing checks I write "4" to the same key, read it back at once, evict again, and expect "4". With the present lines, an overwrite that never reached disk would slip through. With the new lines it fails on the last read, because that read would return "3".

The blur test's comment says a width of 30 makes the height 20, but only the width is asserted. I add the height assertion so the comment is no longer a promise without a check. I also check that the 90×60 red source still has its size and still reads `Color.RED` at its centre (45, 30) after blurring. Then I blur the same source a second time and expect the same 30×20 result with the same 0xffcc0000 centre pixel. A helper that recycled or scaled its input in place would make that second call throw or give a different size. That matters because callers may well keep the source.

For errors, `createError("2002", "", "no class")` is checked for its code, its catalogue text in `a_4` and its detail in `d`. If the catalogue handed out one shared object per code and wrote the detail into it, a second error with the same code would overwrite the first one's detail. So I build a second "2002" error with "other class". I check its own code, text and detail, and then check that the first error's `d` is still "no class". The catalogue text is the same string asserted a few lines above, so I am not guessing new catalogue wording.

`buildKey` is checked with one input. To show it joins the parts it is given, rather than returning something cached from an earlier call, I add two more inputs. One has a different placement and one a different count, and I expect "b602_src_5" and "b601_src_6". Both follow from the underscore-joining rule that the existing comment states.

The ad-event test goes from debug off (nothing logged) to debug on (JSON with the placement id logged). It never goes back. Since the flag is a plain static field, the likely failure is code that reads it once and keeps it. To catch that, I set the flag to false, clear `ShadowLog` so the earlier debug entry cannot satisfy the check, call `logAdEvent` with the same arguments again, and expect nothing mentioning "b601" under anythink_network. The clear is needed. Without it `logged` would find the entry from the debug-on call and the assertion would be wrong for the wrong reason. tearDown still resets the flag, which matters if an assertion fails before my reset line runs.

The executor test sends one report and then queues a latch task on `f.d.d.f.o.b.c_2.a()`, waiting five seconds for it. I want a second report with a different placement, and the same wait after it. Writing the latch code out twice would double the noise. So I move it into a private static helper next to `logged`. It makes the latch, queues `done::countDown` through the same `.c(...)` call, and asserts the five-second await, as the test does now. The test's comment about the latch moves into the helper's javadoc. Its meaning stays the same: tasks queued before the latch are expected to have run once it counts down. The test method already declares `throws Exception`, so the helper can declare `InterruptedException` without any other change.

With the helper in place, the test reports for "b601", waits, and checks the "a" and "c" fields as before. Then it reports for "b602" with another offer id and store link, waits again, and checks that "\"c\":\"b602\"" is logged. It also checks that the "b601" entry is still there. The existing assertions stay exactly as strict as they are. The new ones add that a second report goes through the same path and does not replace the first in the log.

For store links, the test opens one Play link, one custom scheme and one plain web link, and checks the started intent each time. I add two Play links in a row, for "com.first" and "com.second", and only then drain the started-activity queue. Robolectric's `getNextStartedActivity` takes the most recently started intent first. So the first read should be "market://details?id=com.second", the second "market://details?id=com.first", and then null. This catches a rewrite that reuses a single intent or keeps the package id from the earlier link. It also shows that nothing extra was started.

I thought about adding a separate test method per repeat case instead of extending the existing ones. Several cases depend on state built up earlier in the same method: the first error object, the first report's log entry, the debug flag having just been on. Splitting them would mean redoing that setup, and the point is the state carried over from the earlier call. So each existing test gets a second act.

I keep the cases to inputs whose expected output follows from what the file already asserts or states: the underscore rule, the one-third scaling, the catalogue text for "2002", the market rewrite of a Play details link. I avoid new catalogue codes, odd bitmap sizes where rounding would matter, and JSON fields beyond the ones already matched. Their exact values are not pinned by anything here, and guessing them would make the tests fragile instead of sharper.

No assertion is dropped or loosened. The existing checks keep their order and their strings. The only structural change is moving the latch into the helper, and it keeps the same executor call, the same five-second limit and the same assertion on the await result.

As examples, consider two inputs. Today, writing "4" after "3" and then evicting is never exercised. With the new lines, a store that kept only the first write on disk fails with expected "4" but got "3". Today, after debug is switched on, a `logAdEvent` that kept logging once the flag was cleared would pass unnoticed. With the new lines, that same behaviour makes `logged("anythink_network", "b601")` return true after the clear, and the `assertFalse` fails.

@@ -70,6 +70,16 @@
         return false;
     }
 
+    /**
+     * Queues a latch task on the executor returned by f.d.d.f.o.b.c_2.a() and waits up to five
+     * seconds for it, so that tasks queued before it are expected to have run when this returns.
+     */
+    private static void awaitExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        f.d.d.f.o.b.c_2.a().c(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void stringCacheFallsBackFromMemoryToDisk() {
         CacheUtils.Companion.cacheValue("CACHE_ADD_HERO_NUM", "3");
@@ -80,6 +90,13 @@
         // what was evicted; a key never stored returns null.
         assertEquals("3", CacheUtils.Companion.getCachedValue("CACHE_ADD_HERO_NUM"));
         assertNull(CacheUtils.Companion.getCachedValue("CACHE_NEVER_PUT"));
+
+        // A second write to the same key replaces the value in both places: it reads back at once
+        // and still reads back after another eviction, so the older "3" is not left behind.
+        CacheUtils.Companion.cacheValue("CACHE_ADD_HERO_NUM", "4");
+        assertEquals("4", CacheUtils.Companion.getCachedValue("CACHE_ADD_HERO_NUM"));
+        CacheDownloader.Utils.getDefaultCache().a.b.evictAll();
+        assertEquals("4", CacheUtils.Companion.getCachedValue("CACHE_ADD_HERO_NUM"));
     }
 
     @Test
@@ -92,7 +109,18 @@
         // A width of 30 is one third of 90, so the height becomes 20 and (15, 10) is the centre
         // pixel.
         assertEquals(30, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
         assertEquals(0xffcc0000, blurred.getPixel(15, 10));
+
+        // The source is left as it was, so a caller can blur the same bitmap again and get the
+        // same result.
+        assertEquals(90, source.getWidth());
+        assertEquals(60, source.getHeight());
+        assertEquals(Color.RED, source.getPixel(45, 30));
+        Bitmap again = CacheDownloader.Utils.blurBitmap(app, source);
+        assertEquals(30, again.getWidth());
+        assertEquals(20, again.getHeight());
+        assertEquals(0xffcc0000, again.getPixel(15, 10));
     }
 
     @Test
@@ -106,9 +134,19 @@
         assertTrue(error.getMessage().contains("Adapter does not exist."));
         assertEquals("-9999", CacheDownloader.Utils.createError("12345", "", "").a());
 
+        // A second error with the same code gets the same catalogue text and its own detail, and
+        // the first error keeps the detail it was built with.
+        m other = CacheDownloader.Utils.createError("2002", "", "other class");
+        assertEquals("2002", other.a());
+        assertEquals("Adapter does not exist.", other.a_4);
+        assertEquals("other class", other.d);
+        assertEquals("no class", error.d);
+
         // buildKey joins its three parts with underscores, so "b601", "src" and 5 give
-        // "b601_src_5".
+        // "b601_src_5"; changing the placement or the count changes the key to match.
         assertEquals("b601_src_5", CacheDownloader.Utils.buildKey("b601", "src", 5L));
+        assertEquals("b602_src_5", CacheDownloader.Utils.buildKey("b602", "src", 5L));
+        assertEquals("b601_src_6", CacheDownloader.Utils.buildKey("b601", "src", 6L));
     }
 
     @Test
@@ -124,17 +162,28 @@
         CacheDownloader.Utils.logAdEvent(info, "close", "success", "");
         // The same call, with the switch on, logs JSON that includes "placementId": "b601".
         assertTrue(logged("anythink_network", "\"placementId\": \"b601\""));
+
+        // Turning the switch off again silences the next call: after the log is cleared, the same
+        // event leaves nothing mentioning the placement id.
+        f.d.d.c.k.debug = false;
+        ShadowLog.clear();
+        CacheDownloader.Utils.logAdEvent(info, "close", "success", "");
+        assertFalse(logged("anythink_network", "b601"));
     }
 
     @Test
     public void loadStatusEventGoesToTheExecutor() throws Exception {
+        // After each report the test waits on the executor before reading the log.
         CacheDownloader.Utils.reportLoadStatusEvent("b601", "offer9", 1, "market://details?id=x", "1");
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch task is queued on the executor returned by f.d.d.f.o.b.c_2.a() after the
-        // report, and the test waits up to five seconds for it before reading the log.
-        f.d.d.f.o.b.c_2.a().c(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitExecutor();
         assertTrue(logged(f.d.d.f.l$j.TAG, "\"a\":\"1004650\""));
+        assertTrue(logged(f.d.d.f.l$j.TAG, "\"c\":\"b601\""));
+
+        // A second report for another placement is queued behind the first, and both stay in the
+        // log.
+        CacheDownloader.Utils.reportLoadStatusEvent("b602", "offer10", 1, "market://details?id=y", "1");
+        awaitExecutor();
+        assertTrue(logged(f.d.d.f.l$j.TAG, "\"c\":\"b602\""));
         assertTrue(logged(f.d.d.f.l$j.TAG, "\"c\":\"b601\""));
     }
 
@@ -160,5 +209,13 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
         // context, not from an activity.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Two store links in a row start two screens in order, each with its own package id, and
+        // nothing else is started.
+        assertTrue(CacheDownloader.Utils.openStoreUrl(app, "https://play.google.com/store/apps/details?id=com.first", false));
+        assertTrue(CacheDownloader.Utils.openStoreUrl(app, "https://play.google.com/store/apps/details?id=com.second", false));
+        assertEquals("market://details?id=com.first", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.second", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
